DataTasksModule ties each task interface to one concrete class inside its provider, and the module takes nothing when it is constructed. Code that builds the component, such as a screen test or a demo build, therefore cannot put a stand-in behind an interface like IPaymentGatewayTask or ITrackerTask. It gets the real task and its Retrofit client. Let whoever creates the module choose another implementation for any task bound by interface, one at a time, with the rest left alone. Creating the module without arguments must keep today's classes and scoping. DaycareTask and UserVariantsTask stay as they are.

The module's job is to decide which class stands behind each interface, and today that decision is written into the body of every provider. provideTrackerTask returns TrackerTask(retrofit), providePaymentGateway returns PaymentGatewayTask(retrofit), and the others follow the same pattern. The class has no constructor parameters and is final, as Kotlin classes are by default, so nothing outside it can influence the choice.

That is awkward because the interfaces exist to make the choice replaceable. Consumers ask for ITrackerTask or IPaymentGatewayTask, and the component builder accepts a module instance: AppRennonor passes new DataTasksModule() to dataTasksModule. The seam is already there, but every instance that can go through it behaves identically. A test that wants a fixed payment answer has to replace the whole component or fake the HTTP layer under Retrofit.

I want the module to receive its construction recipes from outside, with the present ones as defaults. I put them in a class called TaskFactories, which has one function-typed property per interface binding. There are fifteen of them, from trackerTask to profileDetailsTask. Each default lambda contains the constructor call that the provider makes today. The provider then calls its factory with the arguments that Dagger or the component hands it.

The obvious alternative is to mark the class and its providers open and let a test subclass override them. That needs a modifier on every provider, and each combination of stand-ins needs its own subclass that repeats the provider signatures. Dagger also restricts overriding @Provides methods between modules, so such a subclass would have to stay unannotated. Named constructor arguments combine more easily: a caller writes only the tasks it cares about and leaves the others at their defaults.

I also consider a map from interface class to factory. It would be shorter to declare, but a key for a type that the module never looks up would be accepted silently, and every lookup would need a cast. With one typed property per task, the compiler rejects a factory that returns the wrong interface, and it is impossible to register something that has no effect.

The factories take the graph's objects as parameters. ecommerceStoreTask receives StoreQueries and Retrofit, incidentReportingTask receives IncidentReportQueries and Retrofit, and profileDetailsTask receives WallQueries. A replacement can therefore wrap the real task instead of discarding it, for example by building EcommerceStoreTask with the same StoreQueries and delegating to it. A stand-in that needs none of these objects ignores them.

Scoping is the point to be careful about. If the module accepted finished instances, provideAttendanceServiceTask would start returning one shared object, although it is deliberately unscoped. The component reads attendanceServiceTask through a getter that calls the provider each time, while trackerTask and most other tasks sit behind by lazy. Because a factory runs whenever its provider runs, both cases keep their meaning: the default attendance factory builds a new object per injection, and the tracker factory runs once per component.

Two small examples make this concrete. DataTasksModule().provideTrackerTask(retrofit) returns a TrackerTask today, and it still does afterwards, because the default trackerTask lambda builds TrackerTask(retrofit). DataTasksModule(TaskFactories(trackerTask = { stub })) has no equivalent today, since there is no constructor that accepts anything. Afterwards provideTrackerTask(retrofit) on that module returns stub, while providePaymentGateway(retrofit) on the same module still returns a PaymentGatewayTask.

For attendance, two calls to provideAttendanceServiceTask(app, retrofit) give two distinct AttendanceServiceTask objects now, and they do so with the default factory too. With attendanceServiceTask = { _, _ -> stub } both calls return the same stub, because that lambda captures one object. A caller who wants a fresh stand-in per injection creates it inside the lambda. The class comment should say how often a factory runs, so that nobody is surprised by this.

Construction without arguments has to survive in two senses. AppRennonor is Java and calls new DataTasksModule(), and Dagger can create a module itself only when it finds a constructor without parameters. A default value on the primary constructor would probably satisfy both, but I prefer an explicit secondary constructor that delegates to this(TaskFactories()). It shows the requirement in the source and does not depend on how an annotation processor treats Kotlin defaults.

The properties of TaskFactories are vals. If they could be reassigned, a change made after the component had built a lazy task would be ignored for that task and honoured for attendance, which would be confusing. The cost is that Java callers have no named arguments, so Java code that wants to replace one task needs a small Kotlin helper. I accept that, because the existing Java call needs no replacement at all.

The provider names, parameters and return types must not move, because the component calls them directly, for instance module.provideEcommerceStoreTask(storeQueries, retrofit) and module.provideDetailsTask(wallQueries). Only the bodies change. DaycareTask and UserVariantsTask get no factory, since they are bound by concrete class and there is no interface for a stand-in to implement. I say so in the comment on TaskFactories, so that the omission reads as intended.

Several comments become wrong or misplaced once the constructor calls move. The module comment claims that there are no constructor arguments, the growth comment says that GGrowthTask is implemented by GrowthTask, and the route comment promises a ChildRouteAlertTask. These need to describe defaults instead. The remarks about the application context, weakly held for attendance and passed directly for questionnaires, belong beside the default factories, because that is where the context is now read from the application.

A test should pin three things. A module built without arguments returns the present class for every interface. A module with one replacement returns that replacement from its provider and leaves a second provider on its default. The arguments also reach the factory unchanged, which is easiest to check with ecommerceStoreTask by asserting that the StoreQueries it receives is the very object passed to the provider. A counter in an attendance factory, expected to be 2 after two provider calls, covers the unscoped case.

@@ -4,6 +4,9 @@
  * ecommerce, incident and profile tasks are built on query objects bound in this module, so those
  * queries are singletons shared with the tasks that use them. Dagger matches bindings by return
  * type, not by method name, and each @Singleton provider runs at most once per component.
+ *
+ * Which class stands behind a task interface is decided by TaskFactories. The module hands the
+ * graph's objects to the matching factory and returns what that factory builds.
  */
 package com.rennonor.SchoolDiary.dependencies.modules
 
@@ -56,11 +59,92 @@
 import retrofit2.Retrofit
 
 /**
- * The module has no constructor arguments, so Dagger can create it itself when the component
- * builder is not given one.
+ * How each task that is bound by interface gets built. Every default builds the class the app
+ * ships with, so a caller names only the tasks it wants to replace:
+ *
+ *     DataTasksModule(TaskFactories(trackerTask = { stubTracker }))
+ *
+ * A factory receives the same objects from the graph as the default one. It can use them to wrap
+ * the real task, or ignore them.
+ *
+ * A factory runs whenever its provider runs. That is once per component for the @Singleton
+ * bindings, and on every injection for attendanceServiceTask. A factory that returns a captured
+ * object therefore shares that object between injections.
+ *
+ * DaycareTask and UserVariantsTask are bound by their concrete classes, so they have no factory
+ * here.
+ */
+class TaskFactories(
+    val trackerTask: (Retrofit) -> ITrackerTask = { retrofit ->
+        TrackerTask(retrofit)
+    },
+    val paymentGatewayTask: (Retrofit) -> IPaymentGatewayTask = { retrofit ->
+        PaymentGatewayTask(retrofit)
+    },
+
+    /**
+     * The default task holds the application context only through a WeakReference.
+     */
+    val attendanceServiceTask: (AppRennonor, Retrofit) -> IAttendanceServiceTask = { application, retrofit ->
+        AttendanceServiceTask(WeakReference(application.applicationContext), retrofit)
+    },
+    val observationsTaskKt: (Retrofit) -> IObservationsTaskKt = { retrofit ->
+        ObservationsTaskKt(retrofit)
+    },
+
+    /**
+     * The StoreQueries argument is the instance the component exposes, so a replacement that skips
+     * it leaves the component's storeQueries untouched.
+     */
+    val ecommerceStoreTask: (StoreQueries, Retrofit) -> IEcommerceStoreTask = { storeQueries, retrofit ->
+        EcommerceStoreTask(storeQueries, retrofit)
+    },
+    val immunizationTask: (Retrofit) -> IImmunizationTask = { retrofit ->
+        ImmunizationTask(retrofit)
+    },
+    val externalLinksTask: (Retrofit) -> IExternalLinksTask = { retrofit ->
+        ExternalLinksTask(retrofit)
+    },
+    val growthTask: (Retrofit) -> GGrowthTask = { retrofit ->
+        GrowthTask(retrofit)
+    },
+    val videoUploadTask: (Retrofit) -> IVideoUploadTask = { retrofit ->
+        VideoUploadTask(retrofit)
+    },
+    val childRouteAlert: (Retrofit) -> ChildRouteAlert = { retrofit ->
+        ChildRouteAlertTask(retrofit)
+    },
+
+    /**
+     * Unlike the attendance task, the default here is given the application context directly, not
+     * wrapped in a WeakReference.
+     */
+    val questionnairesTask: (AppRennonor, Retrofit) -> IQuestionnairesTask = { application, retrofit ->
+        QuestionnairesTask(application.applicationContext, retrofit)
+    },
+    val incidentReportingTask: (IncidentReportQueries, Retrofit) -> IIncidentReportingTask = { incidentQueries, retrofit ->
+        IncidentReportingTask(incidentQueries, retrofit)
+    },
+    val virtualClassroomsTask: (Retrofit) -> IVirtualClassroomsTask = { retrofit ->
+        VirtualClassroomsTask(retrofit)
+    },
+    val paymentHistoryTask: (Retrofit) -> IPaymentHistoryTask = { retrofit ->
+        PaymentHistoryTask(retrofit)
+    },
+    val profileDetailsTask: (WallQueries) -> IProfileDetailsTask = { wallQueries ->
+        ProfileDetailsTask(wallQueries)
+    }
+)
+
+/**
+ * The constructor without arguments uses the default factories, and it lets Dagger create the
+ * module itself when the component builder is not given one. Pass TaskFactories to put other
+ * implementations behind some of the interfaces.
  */
 @Module
-class DataTasksModule {
+class DataTasksModule(private val factories: TaskFactories) {
+
+    constructor() : this(TaskFactories())
 
     /**
      * Each Retrofit parameter in this module is resolved by Dagger from another module of the
@@ -69,7 +153,7 @@
     @Provides
     @Singleton
     fun provideTrackerTask(retrofit: Retrofit): ITrackerTask {
-        return TrackerTask(retrofit)
+        return factories.trackerTask(retrofit)
     }
 
     /**
@@ -85,7 +169,7 @@
     @Provides
     @Singleton
     fun providePaymentGateway(retrofit: Retrofit): IPaymentGatewayTask {
-        return PaymentGatewayTask(retrofit)
+        return factories.paymentGatewayTask(retrofit)
     }
 
     @Provides
@@ -102,12 +186,12 @@
     }
 
     /**
-     * Not scoped, so every injection builds a new task, which holds the application context only
-     * through a WeakReference.
+     * Not scoped, so the factory runs on every injection, and the default one builds a new task
+     * each time.
      */
     @Provides
     fun provideAttendanceServiceTask(application: AppRennonor, retrofit: Retrofit): IAttendanceServiceTask {
-        return AttendanceServiceTask(WeakReference(application.applicationContext), retrofit)
+        return factories.attendanceServiceTask(application, retrofit)
     }
 
     @Provides
@@ -119,7 +203,7 @@
     @Provides
     @Singleton
     fun provideObservationsTaskKt(retrofit: Retrofit): IObservationsTaskKt {
-        return ObservationsTaskKt(retrofit)
+        return factories.observationsTaskKt(retrofit)
     }
 
     @Provides
@@ -128,19 +212,19 @@
                                   retrofit: Retrofit): IEcommerceStoreTask {
         // Reuses the scoped StoreQueries, the same instance the component's storeQueries property
         // returns.
-        return EcommerceStoreTask(storeQueries, retrofit)
+        return factories.ecommerceStoreTask(storeQueries, retrofit)
     }
 
     @Provides
     @Singleton
     fun provideImmunizationsTaskKt(retrofit: Retrofit): IImmunizationTask {
-        return ImmunizationTask(retrofit)
+        return factories.immunizationTask(retrofit)
     }
 
     @Provides
     @Singleton
     fun provideExternalLinksTask(retrofit: Retrofit): IExternalLinksTask {
-        return ExternalLinksTask(retrofit)
+        return factories.externalLinksTask(retrofit)
     }
 
     /**
@@ -153,37 +237,36 @@
 
     /**
      * The method name does not matter: this is the binding for GGrowthTask, implemented by
-     * GrowthTask, and a second GGrowthTask provider would be a duplicate binding.
+     * GrowthTask by default, and a second GGrowthTask provider would be a duplicate binding. Use
+     * the growthTask factory to replace it.
      */
     @Provides
     @Singleton
     fun provideMeasurementsTask(retrofit: Retrofit): GGrowthTask {
-        return GrowthTask(retrofit)
+        return factories.growthTask(retrofit)
     }
 
     @Provides
     @Singleton
     fun provideVideoUploadTask(retrofit: Retrofit): IVideoUploadTask {
-        return VideoUploadTask(retrofit)
-    }
-
-    /**
-     * Callers asking for ChildRouteAlert get a ChildRouteAlertTask.
+        return factories.videoUploadTask(retrofit)
+    }
+
+    /**
+     * Callers asking for ChildRouteAlert get a ChildRouteAlertTask, unless the childRouteAlert
+     * factory is replaced.
      */
     @Provides
     @Singleton
     fun provideRouteAlertTask(retrofit: Retrofit): ChildRouteAlert {
-        return ChildRouteAlertTask(retrofit)
+        return factories.childRouteAlert(retrofit)
     }
 
     @Provides
     @Singleton
     fun provideQuestionnairesTask(application: AppRennonor,
                                   retrofit: Retrofit): IQuestionnairesTask {
-
-        // Unlike the attendance task, this one is given the application context directly, not
-        // wrapped in a WeakReference.
-        return QuestionnairesTask(application.applicationContext, retrofit)
+        return factories.questionnairesTask(application, retrofit)
     }
 
     /**
@@ -199,24 +282,24 @@
     @Singleton
     fun provideIncidenceReportingTask(incidentQueries: IncidentReportQueries,
                                       retrofit: Retrofit): IIncidentReportingTask {
-        return IncidentReportingTask(incidentQueries, retrofit)
+        return factories.incidentReportingTask(incidentQueries, retrofit)
     }
 
     @Provides
     @Singleton
     fun provideVirtualClassroomsTask(retrofit: Retrofit): IVirtualClassroomsTask {
-        return VirtualClassroomsTask(retrofit)
+        return factories.virtualClassroomsTask(retrofit)
     }
 
     @Provides
     @Singleton
     fun providePaymentHistoryTask(retrofit: Retrofit): IPaymentHistoryTask {
-        return PaymentHistoryTask(retrofit)
-    }
-
-    /**
-     * WallQueries is used here only to build ProfileDetailsTask, and the component does not expose
-     * it.
+        return factories.paymentHistoryTask(retrofit)
+    }
+
+    /**
+     * WallQueries is used here only as the argument of the profileDetailsTask factory, and the
+     * component does not expose it.
      */
     @Provides
     @Singleton
@@ -227,6 +310,6 @@
     @Provides
     @Singleton
     fun provideDetailsTask(wallQueries: WallQueries): IProfileDetailsTask {
-        return ProfileDetailsTask(wallQueries)
+        return factories.profileDetailsTask(wallQueries)
     }
 }
